A wave's completed count can drift from the ships actually completed. Each call to complete a ship raises the count, even when that ship was already completed or the id matches no ship in the wave. A repeated or stray completion can therefore make a wave read as finished, and ask for its chest to be opened, while ships are still outstanding.

The count should always equal the number of the wave's ships that are really completed. Repeats and unknown ids should change nothing. The chest wait should start only when the last outstanding ship is completed.

Today `completeShip` starts with `completed++` and only then looks for the ship. The count goes up on every call, whatever the id turns out to be. The chest wait is set when the count lands exactly on `ships.size`. The lookup then flips the matching ship's `completed` flag, or returns null when nothing matches. The count and the ships' flags are two separate records, and nothing ties them together after construction. Only the constructor derives the count from the flags, so that a rebuilt wave resumes where it was.

This breaks in a plain case. Take a three-ship wave with ships A, B and C. Call `completeShip` for A, then A again, then B. Under the present lines the count goes 1, 2, 3. The third call hits `completed == ships.size` and sets `waitingForChestOpening`. `isWaveCompleted` then answers true because 3 >= `totalWaveSize`, yet C has never been completed. When C is finally completed the count becomes 4. The equality check fails, so the real end of the wave does not set the chest wait again.

An unknown id does the same damage. One call with an id that is not in the wave raises the count to 1 and returns null. The wave is now one ship closer to "completed" than it really is. ShipWaveManager passes the id straight through with `currentWave.completeShip(shipId)`, in one place without even using the result. Nothing upstream probably guards against a repeat coming from a replayed event or a restored save.

The obvious narrow fix is to move the increment after the lookup and skip it when the ship is already flagged. That keeps two sources of truth, though. If anything sets a ship's `completed` flag outside `completeShip`, the count is still wrong. The constructor already shows the better idea: the count is whatever the flags say. So I pull that loop into one private method, `countCompletedShips`, and use it both in the constructor and after each completion. The count then cannot disagree with the flags, and it can never exceed the number of ships.

The chest wait needs a rule that survives this. I remember the count before the call and recount after marking the ship. The wait is set only when the count was below `ships.size` and now equals it, meaning this call finished the wave. A repeat on a finished wave starts at `ships.size` already, so it does not set the wait a second time. That matters after `setChestOpened` has cleared it: a late duplicate must not send the player back to a chest they already opened. I keep comparing against `ships.size`, as the present check does, so the threshold stays where it is. Because the count comes from the flags, a ship flagged somewhere else is picked up by the recount. If such a flag completes the set, the next call that finds the wave full still opens the chest wait, so nothing is lost there.

The lookup moves into a small `findShip` helper, and `completeShip` reads top to bottom. It finds the ship and returns null for an unknown id, leaving the count and the wait untouched. Otherwise it marks the ship, recounts, maybe sets the wait, and returns the ship. For a known id the caller still gets that ship back, whether or not it was already completed, so the manager's `return currentWave.completeShip(shipId)` sees the same object as before. Only the unknown-id case changes there, and only in that it no longer moves the count or sets the wait.

Both helpers use indexed loops over `ships`, like the present lookup does. A for-each over a libGDX `Array` goes through reused iterators. `completeShip` could probably be reached from code that is itself iterating `currentWave.ships`, and nesting those iterators can fail, so the index form is the safe choice.

With the new lines, the A, A, B, C sequence gives counts of 1, 1, 2, 3. The wait is set only on the call for C, and `isWaveCompleted` is false until then. An unknown id before anything else returns null and leaves the count at 0. A wave rebuilt with two of three ships already flagged starts at 2, as today. Completing the third moves it from 2 to 3 and sets the wait.

Several comments become false and need updating. The class header says `completeShip` raises the count, so it should say each ship is counted once. The doc on `completeShip` describes the count rising before the lookup, including for an unknown id, which is exactly what goes away. The note on `isWaveCompleted` justifies `>=` by the count possibly going past the size. I keep the comparison, since changing it buys nothing, but the comment should say the count now stays bounded and `>=` is only a safe bound.

A test should pin down four things. Duplicate completions do not advance the count or set the chest wait early. An unknown id leaves the count and the wait alone and returns null. The wait is set exactly once, on the last distinct ship. A completion repeated after `setChestOpened` does not bring the wait back. A rebuilt wave with some ships pre-flagged should also keep resuming from the right count. The constructor behaviour has to stay as it is, since the manager's save and reload probably depend on it.

@@ -1,9 +1,9 @@
 /*
  * Groups the ships of one numbered wave, counts how many are completed, and flags when the wave
  * waits for its chest to be opened. createShip builds each ship by parsing its JSON enemy pattern
- * with builder data from the ServiceProvider. completeShip raises the count and sets the chest
- * wait when the last ship goes. setChestOpened clears that wait. ShipWaveManager owns the current
- * instance and saves its state.
+ * with builder data from the ServiceProvider. completeShip marks a ship completed, counts each ship
+ * only once, and sets the chest wait when the last outstanding ship goes. setChestOpened clears
+ * that wait. ShipWaveManager owns the current instance and saves its state.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
@@ -38,11 +38,7 @@
         this.isBoss = isBoss;
         this.ships = ships;
         totalWaveSize = ships.size;
-        for (Ship ship : ships) {
-            if (ship.completed) {
-                completed++;
-            }
-        }
+        completed = countCompletedShips();
     }
 
     ShipWave(int id, Array<Ship> ships) {
@@ -64,19 +60,32 @@
     }
 
     /**
-     * The count rises before the lookup. For a 3-ship wave, the third call sets the chest wait. An
-     * unknown id returns null after the count has still risen.
+     * Marks the ship with the given id completed and returns it. The count is taken again from the
+     * ships' own flags, so completing the same ship twice counts it once. For a 3-ship wave, the
+     * chest wait is set by the call that completes the third distinct ship, and a repeat after that
+     * does not set it again. An unknown id returns null and leaves the count and the wait untouched.
      */
     Ship completeShip(String shipId) {
-        completed++;
-        if (completed == ships.size)
+        Ship shipToMeddle = findShip(shipId);
+        if (shipToMeddle == null)
+            return null;
+
+        int completedBefore = completed;
+        shipToMeddle.completed = true;
+        completed = countCompletedShips();
+        if (completedBefore < ships.size && completed == ships.size)
             waitingForChestOpening = true;
+        return shipToMeddle;
+    }
 
+    /**
+     * Returns the ship of this wave with the given id, or null if none has it.
+     */
+    private Ship findShip(String shipId) {
         for (int i = 0; i < ships.size; i++) {
-            Ship shipToMeddle = ships.get(i);
-            if (shipToMeddle.id.equals(shipId)) {
-                shipToMeddle.completed = true;
-                return shipToMeddle;
+            Ship ship = ships.get(i);
+            if (ship.id.equals(shipId)) {
+                return ship;
             }
         }
         return null;
@@ -87,10 +96,24 @@
     }
 
     /**
-     * Uses >= rather than ==, so the wave still reads as completed if the count goes past the
-     * size.
+     * Uses >= rather than ==. The count comes from the ships' flags and so cannot pass the ship
+     * count; the comparison is kept only as a safe bound.
      */
     boolean isWaveCompleted() {
         return completed >= totalWaveSize;
     }
+
+    /**
+     * Counts the ships whose completed flag is set. This is the single source of the completed
+     * count, both when the wave is built and after each completion.
+     */
+    private int countCompletedShips() {
+        int count = 0;
+        for (int i = 0; i < ships.size; i++) {
+            if (ships.get(i).completed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
